Rows in the pending posts list show a real thumbnail when the file is an image, but every video gets the same generic camera icon. With several videos queued, the user has only the file names to tell them apart, which makes it hard to decide which failed upload to retry. A video row should show a small picture taken from the video itself, at the same size as the image thumbnails. The icon should appear first, and stay if no picture can be read from the video. Image rows, and files of any other or unknown type, should look as they do today.

When a row is bound, the background block looks up the MIME type and reduces it to one flag, isImage. If the type starts with "image", Picasso loads the URI into ivPendingPostItem at 32dp by 32dp. Everything else ends in the else branch, which sets ic_videocam_black_24dp as the background. The icon is therefore the final state for a video, and two different videos get identical pictures. Nothing ever tries to read the video's content.

The single flag also merges two different cases. A type of "video/mp4" and a null type both leave isImage false, although only the first says that there is a frame worth looking for. I need a second flag, isVideo, which is set when the type starts with "video". A null type, or something like "application/octet-stream", sets neither flag and keeps the plain icon. That way I don't try to decode files that give no sign of being videos.

For the frame itself I use MediaMetadataRetriever, which belongs to the platform and accepts a context and a Uri, both of which are already at hand in the background block. Handing the video URI to the existing Picasso call would look simpler. However, Picasso's stock request handling is built for images, so I would probably need a custom request handler and a separately configured instance. That is too much machinery for one extra kind of thumbnail in one adapter.

Opening a video and decoding a frame can take noticeably longer than a MIME type lookup. If I decoded before the existing onMainThread call, a video row would stay empty for all that time, whereas today it gets its icon as soon as the type is known. So the existing step stays first and still sets the icon, and the decode follows it in the same background block. A second onMainThread call then puts the frame in place. The icon serves as both the placeholder and the fallback.

This second step needs its own staleness check. The tag holds the URI of the current binding, and a holder can be recycled while the frame is being decoded, even if the row was still current when the icon was set. The new block therefore compares holder.itemView.tag with fileUri again and drops the frame if they differ. Without that check, a slow decode for one video could land on a row that now shows another post. The comment above the tag speaks of one background result, so it has to mention both.

The icon is a background, while the frame goes in through setImageBitmap, so the two would be drawn on top of each other. I clear the background when I apply the frame, so that the icon cannot show around its edges. Recycling needs nothing new: binding already resets the image to transparent and the background to null, and that removes an old frame just as it removes an old icon.

Size matters because the retriever returns a frame at the video's own resolution. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. ThumbnailUtils.extractThumbnail crops and scales it to 32dp by 32dp. On a screen with two pixels per dp that is 64 by 64 pixels, or 16,384 bytes. I pass OPTIONS_RECYCLE_INPUT so that the large source bitmap is released straight away. The full frame still exists briefly during the decode, which I accept for a one-off read.

Reading can fail in ordinary ways. The file may have been deleted, access to the URI may have lapsed, or the data may be damaged. In such cases setDataSource throws IllegalArgumentException, SecurityException or a plain RuntimeException, and the frame call can return null. The helper catches RuntimeException and returns null, so all of these leave the icon in place instead of crashing the background thread. The retriever holds native resources, so it is released in a finally block.

There is a cost. setList redraws all rows when the list changes, so each visible video is decoded again and shows its icon for a moment before the frame returns. I leave it at that, because the work stays off the main thread. If onBackgroundThread runs its tasks one after another, a long decode would also delay the lookups queued behind it, which still has to be checked. PendingPostsActivity only creates the adapter and calls setList, so it needs no change.

A test should bind a readable "video/mp4" post and expect the icon first, then an image with no background. An unreadable video must keep the icon and must not throw. A post with a null type must also keep the icon, and an "image/jpeg" post must still go through Picasso. The most valuable case rebinds the holder to another URI before the decode finishes and checks that the first video's frame never appears.

@@ -3,11 +3,16 @@
  * a thumbnail and a retry button. setList copies a new list in under a lock and redraws all rows,
  * and getItemCount and onBindViewHolder read the list under the same lock. While binding, the
  * file's MIME type is looked up on a background thread, and the thumbnail is applied on the main
- * thread only if the row still belongs to the same URI. Tapping retry hands the bound post to the
- * onRetry callback.
+ * thread only if the row still belongs to the same URI. A video row shows the video icon first and
+ * then a frame of the video, which is also decoded on the background thread. Tapping retry hands
+ * the bound post to the onRetry callback.
  */
 package net.evrivan.puma.pendingposts
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
 
 import net.evrivan.puma.R
@@ -115,18 +120,21 @@
         holder.itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivPendingPostItem).setImageResource(R.color.transparent)
         holder.itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivPendingPostItem).background = null
         com.squareup.picasso.Picasso.with(context).cancelRequest(holder.itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivPendingPostItem))
-        // The tag records which URI this binding is for, and the background result checks it
-        // before applying.
+        // The tag records which URI this binding is for. It is checked before the MIME type result
+        // is applied, and again before a video frame is applied.
         holder.itemView.tag = fileUri
         onBackgroundThread {
 
             var isImage = false
+            var isVideo = false
             val mimeType = fileUri.getMimeType(context)
 
-            // For example, "image/jpeg" marks an image, while "video/mp4" or a null type falls
-            // through to the video icon.
+            // For example, "image/jpeg" marks an image and "video/mp4" marks a video. Any other
+            // type, or a null type, marks neither, and its row keeps the plain video icon.
             if (mimeType != null && mimeType.startsWith("image")) {
                 isImage = true
+            } else if (mimeType != null && mimeType.startsWith("video")) {
+                isVideo = true
             }
 
             onMainThread {
@@ -142,12 +150,52 @@
                     holder.itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivPendingPostItem).setBackgroundResource(R.drawable.ic_videocam_black_24dp)
                 }
             }
+
+            if (isVideo) {
+                // Decoding can be slow, so it starts only after the icon has been handed to the
+                // main thread. The icon stays when no frame can be read.
+                val videoFrame = loadVideoFrame(context, fileUri)
+
+                if (videoFrame != null) {
+                    onMainThread {
+
+                        // The holder may have been rebound while the frame was being decoded.
+                        if (holder.itemView.tag != fileUri) return@onMainThread
+
+                        val ivPendingPostItem = holder.itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivPendingPostItem)
+                        ivPendingPostItem.background = null
+                        ivPendingPostItem.setImageBitmap(videoFrame)
+                    }
+                }
+            }
         }
 
         // The listener captures this binding's post, and a later binding replaces the listener
         // with one for the new post.
         holder.itemView.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btnPendingPostRetry).setOnClickListener {
             onRetry?.invoke(pendingPost)
+        }
+    }
+
+    /**
+     * Returns a frame of the video cropped and scaled to 32dp by 32dp, or null when the file cannot
+     * be read or has no usable frame. This decodes video, so it must not run on the main thread.
+     */
+    private fun loadVideoFrame(context: Context, fileUri: Uri): Bitmap? {
+
+        val retriever = MediaMetadataRetriever()
+
+        return try {
+            retriever.setDataSource(context, fileUri)
+            // The frame has the resolution of the video, so it is recycled once it is scaled down.
+            retriever.getFrameAtTime()?.let { frame ->
+                ThumbnailUtils.extractThumbnail(frame, 32.dpToPx, 32.dpToPx, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            }
+        } catch (e: RuntimeException) {
+            // A missing, inaccessible or damaged file ends up here.
+            null
+        } finally {
+            retriever.release()
         }
     }
 
